The date picker always styles the final date as an "add date" row with a "+" icon. Screens have no way to show the same list without that row, for example when no further date can be added. Today the only workaround is to drop the last date from the list, which loses a real date. I want the "+" row to be optional. It should be settable when the adapter is created and switchable later, after which the list redraws. When the row is off, every date should look like an ordinary bold entry. Existing screens must keep today's look unless they opt out.

Right now getCustomView decides the styling of a row with a single comparison: position == (arrData.size() - 1). If it matches, the row shows tvIconAddDate as VISIBLE with the text "+", and the date is drawn in Typeface.NORMAL. Every other row hides the icon, clears its text and draws the date in BOLD. Nothing else goes into that choice, so the last entry of whatever list the caller passes is always presented as the "add" row.

That is a design gap, not a bug in the styling itself. The last entry is a genuine date string: it goes through allCommand.coverDateThai exactly like the others, and only its decoration differs. A screen that wants the plain list has two bad choices today. It can put up with a "+" icon that invites an action it does not offer, or it can trim the list so the wrong date wears the icon. The adapter needs to know whether the add row applies at all.

I'll add a boolean field, showAddDateRow, and fold the existing comparison into a small helper, isAddDateRow(position). The helper returns true only when the flag is on and the position is the last index. The if in getCustomView then asks that helper instead of comparing sizes inline. The two branches stay exactly as they are. The else branch already resets everything the "+" branch sets, including icon text, visibility and typeface, so turning the flag off needs no new styling code. Every row simply falls through to the bold branch.

Existing callers must not notice any of this. I'll keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor passing true. All the real setup moves into the four-argument one: the super call, storing _context, getting the inflater from the system service, storing arrData, and storing the flag. Anything built the old way therefore still gets the "+" row on the last date.

Why offer both a constructor argument and a setter? The constructor lets a spinner come up already in the right mode, with no redraw right after attaching. The setter covers the case that motivates the feature, where a screen learns only later that adding is no longer allowed. The setter compares the new value with the current one and calls notifyDataSetChanged only when it really changes. That call is ArrayAdapter's own, so no new dependency comes in. A getter, isShowAddDateRow, lets the screen read back the state.

I considered letting callers pass a sentinel value as the last list entry to mean "add". I rejected it, because the last entry is fed to coverDateThai as a date, and a sentinel would change what callers put in the list. I also considered a second layout for the add row, but the single item_date_listplay layout already carries both labels and the holder caches both. A flag is the smallest change that matches how the adapter already works.

Here is an example with four dates. Under the present lines, positions 0 to 2 show bold dates with the icon GONE, and position 3 shows "+" with its date in normal weight. Under the new lines with the default constructor, the result is identical, because isAddDateRow(3) is true only when the flag is true, and the three-argument constructor sets it to true. With the four-argument constructor and false, or after setShowAddDateRow(false), position 3 takes the else branch. Its icon text is "" and GONE, and its date is bold like the rest.

Recycling is the edge case that matters when the flag flips at runtime. A convertView that was last bound as the "+" row can be handed back for any position. The else branch already clears the icon and resets the typeface on every bind, so after notifyDataSetChanged no stale "+" survives. Going the other way, true again, the "+" branch sets all its own properties too. A one-element list with the flag on still shows its only row as the "+" row, as it does today. An empty list never reaches getCustomView, so the helper's size arithmetic cannot mislead anything.

Comments need mending in three spots. The class header says the last entry is styled apart, and that is now only the default. The javadoc on arrData says its size marks the last row, and it should say that matters only while the add row is shown. The comment above the if says only the final index gets the "+" row, and it needs the same qualifier. The else-branch comment about recycled views stays true as written. If anything, it now covers one more case.

The new field's documentation should state plainly what false means, since "show add row" could be misread as adding an extra row. The list is never lengthened or shortened. The flag only changes how the existing last entry is decorated.

A test should build the adapter over four date strings and call getView for position 3 in both modes. With the default, tvIconAddDate should be VISIBLE with text "+", and the date typeface should not be bold. With the flag off, the icon should be GONE and the date bold. It should also register a DataSetObserver and check that setShowAddDateRow fires onChanged once when the value changes, and not at all when the same value is set again. Finally, it should bind a view in "+" mode, flip the flag, and rebind the same convertView at position 3 to confirm the reset.

@@ -1,6 +1,7 @@
 /*
- * Lists date strings for a spinner-style picker. The last entry is styled apart from the rest: it
- * shows a "+" icon in normal weight, while every other entry hides the icon and is bold. Both the
+ * Lists date strings for a spinner-style picker. By default the last entry is styled apart from the
+ * rest: it shows a "+" icon in normal weight, while every other entry hides the icon and is bold.
+ * The "+" row can be turned off, at construction or later, so every entry is shown bold. Both the
  * closed view and the drop-down rows go through getCustomView, so they look alike. Each label's
  * text comes from AllCommand.coverDateThai with the context, the raw string and true. Views are
  * recycled through convertView, with a holder kept in each view's tag.
@@ -24,7 +25,8 @@
 public class CustomAdapterDate extends ArrayAdapter<String> {
 
     /**
-     * The same list given to the superclass; its size is what marks the last row.
+     * The same list given to the superclass; while the "+" row is shown, its size is what marks
+     * the last row.
      */
     private ArrayList<String> arrData;
     private LayoutInflater inflater;
@@ -32,13 +34,38 @@
 
     private AllCommand allCommand = new AllCommand();
 
+    /**
+     * Whether the last entry is decorated as the "+" row. The list itself is never lengthened or
+     * shortened; when false, the last entry is shown as a plain bold date like the others.
+     */
+    private boolean showAddDateRow;
+
     public CustomAdapterDate(Context context, int vg, ArrayList<String> arrData) {
+        this(context, vg, arrData, true);
+    }
+
+    public CustomAdapterDate(Context context, int vg, ArrayList<String> arrData, boolean showAddDateRow) {
         super(context, vg, arrData);
         this._context = context;
         // Inflater taken from the context's system service and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.arrData = arrData;
+        this.showAddDateRow = showAddDateRow;
+    }
+
+    /**
+     * Turns the "+" row on the last entry on or off, redrawing the list only when the value changes.
+     */
+    public void setShowAddDateRow(boolean showAddDateRow) {
+        if (this.showAddDateRow != showAddDateRow) {
+            this.showAddDateRow = showAddDateRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddDateRow() {
+        return showAddDateRow;
     }
 
     @Override
@@ -67,9 +94,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the final index gets the "+" row; with four dates, position 3 is the one styled
-        // this way.
-        if (position == (arrData.size() - 1)) {
+        // Only the final index gets the "+" row, and only while that row is enabled; with four
+        // dates, position 3 is the one styled this way.
+        if (isAddDateRow(position)) {
             holder.tvIconAddDate.setVisibility(View.VISIBLE);
             holder.tvIconAddDate.setText("+");
             holder.tvDate.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -90,6 +117,13 @@
     }
 
     /**
+     * True when the row at this position should be drawn as the "+" row.
+     */
+    private boolean isAddDateRow(int position) {
+        return showAddDateRow && position == (arrData.size() - 1);
+    }
+
+    /**
      * Caches the date label and the "+" icon label of one row.
      */
     static class ViewHolder {
